The widget's "refresh" broadcast can only redraw a widget when the intent carries a stored item as JSON. Without that extra nothing is redrawn. If the intent has no extras at all, reading the extra throws. The app therefore has no way to ask for all of its home-screen widgets to be redrawn at once, for example after focus data changes.

A "refresh" that names no item should redraw every placed widget of this provider. An intent with no extras, or with no action, should not crash the receiver. The "jump", item refresh and "settings" behaviour must stay as it is today.

Today onReceive first lets the superclass dispatch the standard widget broadcasts. It then checks the action against three literals: "jump", "refresh" and "settings". Each check is written as action.equals(...). The "refresh" and "settings" branches each start with intent.getExtras().getString("idItem"). Both parse that JSON into an IDItem with Gson. Both then look up the stored item with FocusWidgetUtil.findItemByWidgetId, using the sent widget id and type. Only the stored item is drawn or posted in the sticky message.

The weakness I want to fix is in "refresh". A refresh works only for one widget that the caller already knows. When the "idItem" extra is missing, the branch returns and nothing is redrawn. When the intent has no extras at all, getExtras() returns null and the getString call throws a NullPointerException inside the receiver. The app does send broadcasts to this provider: FocusWidgetUpdater builds intents with new Intent(context, FocusWidgetProvider.class) and setComponent. Those probably carry the item JSON for per-widget buttons. Some other part of the app may want to say "data changed, redraw everything" without knowing each widget id. Right now there is no path for that. A sender that leaves out the extras crashes the receiver instead of getting a redraw.

So the wanted outcome is this. A "refresh" with no item named redraws every widget this provider owns. A "refresh" with an item keeps its current behaviour exactly.

I want the "redraw everything" path to reuse what the system already uses, not invent a new drawing route. onUpdate already loops over widget ids and calls refreshWidget for each one. refreshWidget loads the type-12 items and draws the first item whose widget id matches. I can get the ids the launcher currently holds from AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, FocusWidgetProvider.class)) and hand them to onUpdate.

The other option would be to walk the list stored under "TYPE_TODAY_FOCUS" and draw every entry. I prefer the manager's id list. The stored list can hold items whose widget no longer exists. onDeleted removes only the first match per deleted id, so stale entries are possible. Drawing only ids the launcher still has avoids touching those. It also keeps the item lookup identical to a system update, type 12 included. That means the manual refresh-all and the periodic update cannot disagree about which item a widget shows.

This needs a new import of android.content.ComponentName. I also need a small private helper on the provider, an instance method because it calls onUpdate. I will place it next to refreshWidget. refreshWidget itself stays static and package-private with the same signature, since other classes in the package may call it.

Once the "refresh" branch has to split on whether an item is present, the duplicated code in onReceive gets in the way. The extras read, the Gson parse, the null check on the parsed item and the stored lookup appear twice, once in "refresh" and once in "settings". The "new Intent to MainActivity plus FLAG_ACTIVITY_NEW_TASK" setup appears in both "jump" and "settings". The "start the package's launch intent" line appears in both else branches. The "new Handler().postDelayed posting a sticky MyEventMessage" block appears three times. I will fold these into small private static helpers.

One helper reads the item JSON and treats missing extras as no item. One turns JSON into the stored item, or null. One builds the MainActivity intent. One starts the launcher intent. One posts a sticky message after a delay. The comments that explain FLAG_ACTIVITY_NEW_TASK and the Handler/sticky behaviour move onto the helpers they now describe. The comment about the stored item being the one drawn moves onto the lookup helper.

The action checks become "jump".equals(action) and the same for the other two literals, chained with else-if. The old comment already noted that at most one branch runs because the strings differ, so the chain changes no outcome for a real action. What it changes is the null case. Today an intent without an action reaches action.equals after super.onReceive and throws. With the literal on the left, no branch matches and the method ends quietly. I rewrite that comment so it stays true.

The "jump" branch keeps its order. It posts MyEventMessage(1, "statisticsPage") with a 200 ms delay, then starts MainActivity with the new-task flag when the activity is running. Otherwise it starts the launch intent and saves ChartMode.statistics as the jump page.

The "settings" branch also keeps its shape. It still returns early when no JSON is present or no stored item is found. When MainActivity is running, the intent still gets action "set" and the original JSON under "idItem". The sticky MyEventMessage(0, storedItem) is still posted after 20 ms in that case and after 1000 ms otherwise. One detail differs: the message object is now built once before the branch instead of inside each runnable. Only one of the two runnables is ever scheduled, and MyEventMessage is constructed with the same arguments, so subscribers receive an equal message at the same time.

Some concrete inputs show the difference. Take a "refresh" intent whose extras hold idItem JSON for widget 42, where a stored item for 42 exists. Today that stored item is passed to updateTodayFocusWidget, and afterwards exactly the same happens, through findStoredItem instead of inline code. Now take a "refresh" intent with no extras, while the launcher holds widgets 7 and 9. Today getExtras() is null and the receiver throws. Afterwards readItemJson returns null, the manager reports ids 7 and 9, and onUpdate calls refreshWidget for each. Each one draws its matching type-12 item if there is one.

A "refresh" whose extras exist but lack "idItem" changes from "no update" to the same redraw of every widget. A "settings" intent with no extras changes from a crash to an early return. A "refresh" whose JSON parses to null, or names a widget with no stored item, still ends without any update, as the rewritten comment states.

Some edge cases need a check. If the provider has no placed widgets, getAppWidgetIds gives an empty array and onUpdate draws nothing. If a placed widget has no stored item, refreshWidget skips it, as it does today. The refresh-all path runs on the receiver's thread, which is the same thread onUpdate already runs on, so no new threading concern appears. The delayed posts still create their Handler on the thread running onReceive, as before.

Tests should pin down several things. A "refresh" broadcast with the idItem extra still redraws only the stored item for that id. A "refresh" with no extras, and one with extras but no idItem, redraws every id the manager returns and does not throw. An intent with a null action is ignored. "settings" still sends action "set" with the untouched JSON and posts the sticky message at 20 ms or 1000 ms depending on whether MainActivity is running. "jump" still saves the statistics page when the app is not running.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws every widget of this provider that the launcher still holds, through the same path as
+     * onUpdate.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FocusWidgetProvider.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -114,91 +125,100 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent); //这里执行了 onUpdate
         String action = intent.getAction();
-        // The three action checks are separate ifs, but the strings differ, so at most one branch
-        // runs.
-        if (action.equals("jump")) {
+        // Comparing against the literals keeps an intent without an action from throwing, and the
+        // else-if chain lets at most one branch run.
+        if ("jump".equals(action)) {
             if (FocusWidgetUtil.isActivityRunning(context, MainActivity.class)) {
-                final Intent mainIntent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Handler() binds to the current thread's Looper, and a sticky post keeps the
-                // message for subscribers that register after it is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(new MyEventMessage(1, "statisticsPage"));
-                    }
-                }, 200);
-                context.startActivity(mainIntent);
+                postStickyDelayed(new MyEventMessage(1, "statisticsPage"), 200);
+                context.startActivity(newMainIntent(context));
             } else {
                 // When MainActivity is not running, the package's launch intent is used and the
                 // target page is saved instead of posting an event.
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                launchApp(context);
                 FocusWidgetUtil.saveJumpPage(context, ChartMode.statistics);
             }
-        }
-        if (action.equals("refresh")) {
-            String idItemJson = intent.getExtras().getString("idItem");
-            // A missing extra, or JSON that parses to null, ends handling without any update.
+        } else if ("refresh".equals(action)) {
+            String idItemJson = readItemJson(intent);
+            // With no item named in the extras, every widget of this provider is redrawn.
             if (idItemJson == null) {
-                return;
-            }
-            IDItem sentItem = new Gson().fromJson(idItemJson, IDItem.class);
-            if (sentItem == null) {
-                return;
-            }
-            // The stored item, found by the sent widget id and type, is what gets drawn, not the
-            // item parsed from the extra.
-            IDItem item = FocusWidgetUtil.findItemByWidgetId(context, sentItem.getWidgetId(), sentItem.getWidgetType());
+                refreshAllWidgets(context);
+                return;
+            }
+            // JSON that parses to null, or that names no stored item, ends handling without any
+            // update.
+            IDItem item = findStoredItem(context, idItemJson);
             if (item == null) {
                 return;
             }
             FocusWidgetUpdater.updateTodayFocusWidget(context, item);
-
-        }
-
-        if (action.equals("settings")) {
-            String idItemJson = intent.getExtras().getString("idItem");
+        } else if ("settings".equals(action)) {
+            String idItemJson = readItemJson(intent);
             if (idItemJson == null) {
                 return;
             }
-            IDItem sentItem = new Gson().fromJson(idItemJson, IDItem.class);
-            if (sentItem == null) {
-                return;
-            }
-            final IDItem storedItem = FocusWidgetUtil.findItemByWidgetId(context, sentItem.getWidgetId(), sentItem.getWidgetType());
+            final IDItem storedItem = findStoredItem(context, idItemJson);
             if (storedItem == null) {
                 return;
             }
+            MyEventMessage message = new MyEventMessage(0, storedItem);
             if (FocusWidgetUtil.isActivityRunning(context, MainActivity.class)) {
-                final Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mainIntent = newMainIntent(context);
 
                 // The running activity gets action "set" and the original JSON as well as the
                 // delayed sticky event.
                 mainIntent.setAction("set");
                 mainIntent.putExtra("idItem", idItemJson);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(new MyEventMessage(0, storedItem));
-                    }
-                }, 20);
+                postStickyDelayed(message, 20);
 
                 context.startActivity(mainIntent);
             } else {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                launchApp(context);
                 // In this branch the sticky message is posted after 1000 ms rather than the 20 ms
                 // used when MainActivity is already running.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(new MyEventMessage(0, storedItem));
-                    }
-                }, 1000);
-            }
-        }
+                postStickyDelayed(message, 1000);
+            }
+        }
+    }
+
+    // Reads the "idItem" JSON extra; an intent without extras reads as having no item.
+    private static String readItemJson(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("idItem");
+    }
+
+    // The stored item, found by the sent widget id and type, is what gets drawn or edited, not the
+    // item parsed from the extra. JSON that parses to null gives no item.
+    private static IDItem findStoredItem(Context context, String idItemJson) {
+        IDItem sentItem = new Gson().fromJson(idItemJson, IDItem.class);
+        if (sentItem == null) {
+            return null;
+        }
+        return FocusWidgetUtil.findItemByWidgetId(context, sentItem.getWidgetId(), sentItem.getWidgetType());
+    }
+
+    private static Intent newMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    private static void launchApp(Context context) {
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    // Handler() binds to the current thread's Looper, and a sticky post keeps the message for
+    // subscribers that register after it is sent.
+    private static void postStickyDelayed(final MyEventMessage message, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(message);
+            }
+        }, delayMillis);
     }
 }
